The attachment gallery on the referral detail screen repeats its ten-slot mapping in three places. Click listeners are wired one view at a time. The loading loop has a ten-way if/else chain, one branch per slot. The click handler has ten cases that each hard-code an index. Changing a slot, or adding one, means keeping all three in step by hand, and a mismatch would quietly preview the wrong attachment. I want the slot order defined once and used for wiring, loading and tapping. What the screen shows and which picture opens must stay exactly as today.

Today the screen handles its attachments in three places that each encode the same fact: slot n shows, and previews, the URL at index n of arrImage. In initialEvent, ten separate calls set this activity as the click listener on binding.img1 through binding.img10. In setReferralDetail, a for loop over the image URL list contains an if/else chain with one branch per index from 0 to 9. Each branch calls Glide.with(this).load(...).into(...) on the matching image view and makes the matching rlImg container visible. In onClick, a switch on the view id has a case for each of R.id.img1 through R.id.img10, and each case calls toPhotoPreview with a literal index.

None of this is wrong today, but the same mapping lives in three places. A slip in one of them, such as a branch for i == 4 loading into img6 or a case for img3 passing 3, would compile cleanly. It would show one picture and open another in PhotoPreviewActivity. That is easy to miss in review because the branches look almost the same. The chain is also long: ten near-identical five-line branches make up most of the image section of setReferralDetail.

I want one ordered description of the slots that all three places read. The image views and their containers go into two arrays, imageSlots and imageSlotContainers, in display order. The position of a view in imageSlots is then the index into arrImage it belongs to. Wiring becomes a loop over imageSlots. Loading becomes a loop that indexes both arrays. The click handler finds the tapped view's position in imageSlots and passes that to toPhotoPreview.

The arrays are filled in initialEvent. That is the first place that touches these views, and onCreate already calls it before loadDetail. So by the time the network callback reaches setReferralDetail, both arrays exist. The click listeners are attached in the same method, so no tap can reach onClick before imageSlots is filled. The element types follow from how the code already uses these views. Glide's into accepts the img views, so they are ImageView instances. The rl containers are only ever asked for setVisibility, so plain View is enough for them. ImageView needs a new import from android.widget.

I considered keeping the view-id switch and building an id-to-index map instead. That would still list the ids separately from the views, which is the duplication I am trying to remove. Comparing the tapped view against the entries of imageSlots by identity uses the very objects the listener was set on, so it cannot drift from the wiring. The list has ten entries and is searched only on a tap, so a linear scan costs nothing worth noticing. The back button stays a case in the switch, because it has its own behaviour and no index. Any other view goes through the default branch. A view that is not in imageSlots gets -1 and does nothing, just as an unmatched id fell through the old switch without action.

The loading loop needs a clear upper bound. The old loop ran over the whole URL list, but only indices 0 to 9 matched a branch, so later entries were silently skipped. I keep that exactly by bounding the loop with Math.min(arrImage.size(), imageSlots.length). Entries past the last slot still get no slot and no container is made visible for them. The loop reads URLs from arrImage, which is assigned from referralDetailModel.getImageUrlList() on the line just above it. The old code called the getter again on every pass. If the getter returns its stored list, which is probably the case, arrImage is the same list and the URLs are identical. Reading arrImage also makes sure that what gets loaded into a slot is exactly what toPhotoPreview later reads from arrImage.

Take a response with three URLs, a, b and c. Under the present lines, the loop runs for i = 0, 1 and 2. It hits the first three branches, loads a into img1, b into img2 and c into img3, and shows rlImg1 to rlImg3. Tapping img2 matches the R.id.img2 case and calls toPhotoPreview(1), which opens b. Under the new lines, slotCount is min(3, 10) = 3. The loop loads arrImage.get(0) into imageSlots[0], which is img1, and so on, and shows imageSlotContainers[0] to [2]. Tapping img2 finds it at position 1 of imageSlots and calls toPhotoPreview(1), which again opens b.

Now take twelve URLs. Today the loop runs twelve times, fills all ten slots and does nothing for i = 10 and 11. With the change, slotCount is min(12, 10) = 10. The same ten slots fill, the last two URLs are still not shown, and no tap can reach index 10 or 11, just as before.

The empty case sits outside the part I am rewriting. When arrImage.size() is 0, the else branch still hides lblAttachImage and llImageRow1, and the new loop is never entered. The HUD dismissal after the image section also stays as it is.

Several things deliberately stay as they are. The status and remark handling is also repetitive, but it is separate work and stays untouched. toPhotoPreview keeps its signature and still passes null as the second argument, so its comment stays accurate. The open method and the intent extra keys are unchanged, so the call from the referral list keeps launching this screen with a request id and HN number exactly as now. The test that checks the started activity's type is unaffected.

Two comments have to be rewritten because their wording would no longer match. The one in initialEvent says onClick maps each view id to a fixed index. It will now say that onClick looks up the tapped view's position in imageSlots. The one above the loading loop spells out indices 0 to 9 and individual slots. It will now say that each entry up to the number of slots loads into the slot at the same position, and that entries beyond the last slot get none. The new fields get a short doc comment stating that a view's position in imageSlots is its index into arrImage, since the click lookup and the loading loop both depend on that.

A test should pin the mapping down from the outside. It should launch the screen with a detail holding three URLs and check that only the first three containers become visible. It should then perform a click on the second image view and check that the started PhotoPreviewActivity intent carries the second URL. A second case with more than ten URLs should check that all ten containers are visible and that tapping the tenth slot previews the tenth URL, not a later one. Together these tie the loading loop and the tap lookup to the same order, which is the property the old layout only kept by hand.

Finally, the declaration inside the switch's default branch is safe in Java. It is the only declaration in that switch, so it cannot clash with another case. The default branch ends with a break, in keeping with how the other cases are written.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -69,6 +70,13 @@
     private ArrayList<String> arrImage = new ArrayList<>();
 
     /**
+     * The attachment image views and their containers, in display order; the position of a view
+     * in imageSlots is the index into arrImage that it shows and previews.
+     */
+    private ImageView[] imageSlots;
+    private View[] imageSlotContainers;
+
+    /**
      * Both the request id and the HN number are needed because the detail request is made with
      * both.
      */
@@ -115,18 +123,18 @@
 
     private void initialEvent() {
         binding.imgBack.setOnClickListener(this);
-        // All ten image views share this activity as listener; onClick maps each view id to a
-        // fixed index into arrImage.
-        binding.img1.setOnClickListener(this);
-        binding.img2.setOnClickListener(this);
-        binding.img3.setOnClickListener(this);
-        binding.img4.setOnClickListener(this);
-        binding.img5.setOnClickListener(this);
-        binding.img6.setOnClickListener(this);
-        binding.img7.setOnClickListener(this);
-        binding.img8.setOnClickListener(this);
-        binding.img9.setOnClickListener(this);
-        binding.img10.setOnClickListener(this);
+        // The slot arrays are filled once here, in display order, so loading and tapping both use
+        // the same position-to-index mapping.
+        imageSlots = new ImageView[] {binding.img1, binding.img2, binding.img3, binding.img4,
+                binding.img5, binding.img6, binding.img7, binding.img8, binding.img9, binding.img10};
+        imageSlotContainers = new View[] {binding.rlImg1, binding.rlImg2, binding.rlImg3,
+                binding.rlImg4, binding.rlImg5, binding.rlImg6, binding.rlImg7, binding.rlImg8,
+                binding.rlImg9, binding.rlImg10};
+        // All image views share this activity as listener; onClick looks up the tapped view's
+        // position in imageSlots.
+        for (ImageView slot : imageSlots) {
+            slot.setOnClickListener(this);
+        }
     }
 
     private void loadDetail() {
@@ -275,60 +283,14 @@
         // detail.
         arrImage = referralDetailModel.getImageUrlList();
         if (arrImage.size() > 0) {
-            // Each index from 0 to 9 loads into its own image slot and makes that slot's container
-            // visible; entries from index 10 onward get no slot.
-            for (int i = 0; i < referralDetailModel.getImageUrlList().size(); i++) {
-                if (i == 0) {
-                    Glide.with(this)
-                            .load(referralDetailModel.getImageUrlList().get(i))
-                            .into(binding.img1);
-                    binding.rlImg1.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    Glide.with(this)
-                            .load(referralDetailModel.getImageUrlList().get(i))
-                            .into(binding.img2);
-                    binding.rlImg2.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    Glide.with(this)
-                            .load(referralDetailModel.getImageUrlList().get(i))
-                            .into(binding.img3);
-                    binding.rlImg3.setVisibility(View.VISIBLE);
-                } else if (i == 3) {
-                    Glide.with(this)
-                            .load(referralDetailModel.getImageUrlList().get(i))
-                            .into(binding.img4);
-                    binding.rlImg4.setVisibility(View.VISIBLE);
-                } else if (i == 4) {
-                    Glide.with(this)
-                            .load(referralDetailModel.getImageUrlList().get(i))
-                            .into(binding.img5);
-                    binding.rlImg5.setVisibility(View.VISIBLE);
-                } else if (i == 5) {
-                    Glide.with(this)
-                            .load(referralDetailModel.getImageUrlList().get(i))
-                            .into(binding.img6);
-                    binding.rlImg6.setVisibility(View.VISIBLE);
-                } else if (i == 6) {
-                    Glide.with(this)
-                            .load(referralDetailModel.getImageUrlList().get(i))
-                            .into(binding.img7);
-                    binding.rlImg7.setVisibility(View.VISIBLE);
-                } else if (i == 7) {
-                    Glide.with(this)
-                            .load(referralDetailModel.getImageUrlList().get(i))
-                            .into(binding.img8);
-                    binding.rlImg8.setVisibility(View.VISIBLE);
-                } else if (i == 8) {
-                    Glide.with(this)
-                            .load(referralDetailModel.getImageUrlList().get(i))
-                            .into(binding.img9);
-                    binding.rlImg9.setVisibility(View.VISIBLE);
-                } else if (i == 9) {
-                    Glide.with(this)
-                            .load(referralDetailModel.getImageUrlList().get(i))
-                            .into(binding.img10);
-                    binding.rlImg10.setVisibility(View.VISIBLE);
-                }
+            // Each entry up to the number of slots loads into the slot at the same position and
+            // makes that slot's container visible; entries beyond the last slot get no slot.
+            int slotCount = Math.min(arrImage.size(), imageSlots.length);
+            for (int i = 0; i < slotCount; i++) {
+                Glide.with(this)
+                        .load(arrImage.get(i))
+                        .into(imageSlots[i]);
+                imageSlotContainers[i].setVisibility(View.VISIBLE);
             }
         } else {
             // With no attachments, the attachment label and the first image row are hidden.
@@ -396,37 +358,23 @@
             case R.id.imgBack:
                 finish();
                 break;
-            case R.id.img1:
-                toPhotoPreview(0);
+            default:
+                int indexImage = indexOfImageSlot(v);
+                if (indexImage >= 0) {
+                    toPhotoPreview(indexImage);
+                }
                 break;
-            case R.id.img2:
-                toPhotoPreview(1);
-                break;
-            case R.id.img3:
-                toPhotoPreview(2);
-                break;
-            case R.id.img4:
-                toPhotoPreview(3);
-                break;
-            case R.id.img5:
-                toPhotoPreview(4);
-                break;
-            case R.id.img6:
-                toPhotoPreview(5);
-                break;
-            case R.id.img7:
-                toPhotoPreview(6);
-                break;
-            case R.id.img8:
-                toPhotoPreview(7);
-                break;
-            case R.id.img9:
-                toPhotoPreview(8);
-                break;
-            case R.id.img10:
-                toPhotoPreview(9);
-                break;
-        }
+        }
+    }
+
+    // Position of the view in imageSlots, or -1 for a view that is not an image slot.
+    private int indexOfImageSlot(View v) {
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (imageSlots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
